The photo view can only be zoomed with a two-finger pinch, which is awkward one-handed and hard to discover. Double-tapping should zoom in around the tapped point, and double-tapping a zoomed image should bring it back to the fitted view.

Right now the touch listener only reacts to pinches and drags. ACTION_UP shares its case with ACTION_POINTER_UP and ACTION_CANCEL, and all three just clear `dragging` and `startDistance`. A quick tap, tap is therefore ignored, and nothing records when or where earlier taps happened. The listener already knows whether a gesture was one finger, though: `dragging` is set on ACTION_DOWN and cleared as soon as a second pointer comes down. That makes it a good signal at ACTION_UP for deciding whether the gesture could have been a tap.

I'll detect taps inside the existing listener rather than adding a GestureDetector. The gallery calls `ntPhotoImageViewTouchListener.onTouch` directly, so whatever the listener does is what the gallery gets. Keeping the logic there means both paths behave the same, and the touch flow the tests drive stays unchanged. The listener will remember the DOWN position. On ACTION_UP, a one-finger gesture that ends within the touch slop of where it started counts as a tap. If the previous tap was within `ViewConfiguration.getDoubleTapTimeout()` and within the double-tap slop, it is a double tap. After that, ACTION_UP falls through to the shared cleanup.

The toggle uses `getCurScale() > fitScale`, the same test the drag branch uses to decide whether the image is zoomed. If the image is zoomed, `fitImage()` resets it to the fitted, centered state. If not, the image is scaled to twice `fitScale` around the tap point and then passed through `keepInView()`, so edges are clamped just as after a pinch. Twice the fit scale stays inside the existing 4x limit. For example, with fitScale 0.5 and the current scale 0.5, a double tap at (200, 300) does nothing today. With the new code the scale becomes 1.0 around that point. A second double tap then sees 1.0 > 0.5 and returns to 0.5, centered.

Edge cases: a pinch never counts as a tap, because `dragging` is false after ACTION_POINTER_DOWN. After a double tap, `lastTapTime` is reset, so a third quick tap starts a new pair instead of toggling again. The tap is detected on the second UP, not the second DOWN, so a drag that starts with a quick touch does not zoom. A test should send two tap pairs and check the scale going 0.5 → 1.0 → 0.5. It should also check that taps spaced beyond the timeout leave the scale alone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -30,12 +31,21 @@
 		private final PointF last = new PointF();
 		private float startDistance = 0;
 		private boolean dragging = false;
+		private static final float DOUBLE_TAP_ZOOM = 2.0f;
+		private final PointF down = new PointF();
+		private final PointF lastTap = new PointF();
+		private long lastTapTime = 0;
+
+		private boolean isNear(MotionEvent event, PointF p, float slop) {
+			return Math.abs(event.getX() - p.x) < slop && Math.abs(event.getY() - p.y) < slop;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				last.set(event.getX(), event.getY());
+				down.set(event.getX(), event.getY());
 				dragging = true;
 				startDistance = 0;
 				break;
@@ -65,7 +75,26 @@
 				}
 				last.set(event.getX(), event.getY());
 				break;
+			// A one-finger touch that ends near where it started is a tap. A second tap soon after
+			// and near the first toggles between the fit scale and twice it, zooming in around the tap.
 			case MotionEvent.ACTION_UP:
+				ViewConfiguration vc = ViewConfiguration.get(v.getContext());
+				if (dragging && isNear(event, down, vc.getScaledTouchSlop())) {
+					if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() && isNear(event, lastTap, vc.getScaledDoubleTapSlop())) {
+						if (getCurScale() > fitScale) {
+							fitImage();
+						} else {
+							float ratio = fitScale * DOUBLE_TAP_ZOOM / getCurScale();
+							imgMatrix.postScale(ratio, ratio, event.getX(), event.getY());
+							keepInView();
+						}
+						lastTapTime = 0;
+					} else {
+						lastTapTime = event.getEventTime();
+						lastTap.set(event.getX(), event.getY());
+					}
+				}
+				// falls through
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
